The undo tests for tables built from a selection only check one switch at a time, and mostly only the table's flags and range. Nothing checks that undoing several switches in a row walks back through each state, newest first, or that redo replays them oldest first. Nothing checks that undo leaves the data rows alone, clears what the total row wrote into the sheet, or keeps the range still when banding is toggled. Please widen the tests to cover chained steps and the sheet contents around each undo and redo, so that mistakes in combined changes are caught.

Each test starts the same way. It fills a header of Name, Qty and Price into row 1 from column 1, with numeric rows 2 to 4 below. It then turns the selection [1,1:4,3] into a table with "Table Style...", and parks the cursor at row 3, column 2 so that `findAtCursor` can find the table. The four tests each make one switch: header row, total row, banded rows or rename. Each then undoes once, redoes once, and checks the table object's flags, its range string and, in two places, the header cell.

That proves each RangeChange can reverse itself when it stands alone on the undo stack, and that is the easy case. A real user switches the total row on, then the header off, then changes the banding, then renames, and then presses undo four times. Each undo has to restore the state that held just before its own step. For example, when the header is undone, the range must come back as [1,1:5,3] and not [1,1:4,3], because the total row is still on at that point. A change record that restores a stored whole range instead of adjusting by its own row would pass every current test and still fail this sequence. That gap is the main one I want to close.

The second gap is the sheet itself. The header test does look at cell(1,1), but no test looks at the nine data cells. A header or total-row undo that shifted or wiped data while still producing the right range string would go unnoticed. The total-row test never looks at row 5 at all. Before the switch row 5 is empty, since the fill only reaches row 4. After the undo it should be empty again, so the range shrinking back to [1,1:4,3] is not enough on its own. The banded-rows test checks only `isStyleEnabled`. Banding is a pure style toggle and should never move the range, but nothing pins that down.

I want a small helper that asserts the data block is untouched. The fill values follow a pattern: row r, column c holds r*10 + c, so 21.0 at (2,1) and 43.0 at (4,3). A double loop over rows 2 to 4 and columns 1 to 3 can compute the expected value as `Double.valueOf(row * 10.0 + column)`. That saves spelling out nine literals at every call site. I box it explicitly so the comparison is clearly Object against Object, matching what `cell` returns. The helper adds a message with the row and column, so a failure says which cell broke. It goes next to `cell`, which it uses, and it reads the active sheet the same way the existing checks do.

In the header test I call that helper three times. The first is while the header is off, because the range then starts at row 2 and the data has to stay where it was. The second is after the undo. The third is after the redo. The existing assertions in that test all stay, including the odd-looking `assertFalse(t.hasData())` after redo. I am adding checks, not loosening any.

For the total row, I first assert the starting state: no total row and an empty cell(5,1). This makes clear that the later null checks mean "restored", not "never written". After the undo I check that row 5 is null in columns 1 to 3 and that the data rows are intact. After the redo the existing checks for `hasTotalRow` and [1,1:5,3] remain. I do not assert what the total row writes into row 5, because that content is not part of what this test promises.

For banding I add range checks at each of the three steps: after the switch, after the undo and after the redo. Each expects "[1,1:4,3]". If a style toggle ever rebuilt the table with a different range, this would catch it.

The chained test is the biggest piece. From the starting table it switches the total row on, then the header off, then banding off, and then renames to "Sales" on the event thread. It carries the rename result out of the lambda in a one-element boolean array, exactly as the rename test already does. After these four steps the expected state is: total row on, header off, style off, name "Sales", range [2,1:5,3]. I take that range by reasoning from the existing tests. Total on moves the last row from 4 to 5, as the total-row test shows, and header off moves the first row from 1 to 2, as the header test shows.

I then undo four times and check each intermediate state. The first undo brings back the old name and makes `findByName("Sales")` return null, while the style is still off. The second brings the style back while the header is still off and the range is still [2,1:5,3]. The third brings back the header and "Name" in cell(1,1) and widens the range to [1,1:5,3], with the total row still on. This is the step a whole-range restore would get wrong. The fourth takes the total row off and returns to [1,1:4,3] with the data intact. The redo pass goes the other way. The first redo gives total on with header on at [1,1:5,3]. The second gives header off at [2,1:5,3]. The third gives style off with the name still old. The fourth gives "Sales" again, and `findByName` returns the same table object.

One edge case deserves its own test: the same switch made twice. Switching the header off and straight back on leaves the table looking like the start, so the undo stack holds two entries that cancel out. Undoing once must show the header off at [2,1:4,3], and undoing again must give the original header with "Name" and [1,1:4,3]. If the second switch were merged with the first, or recorded as a no-op, the first undo would jump straight to the start or do nothing. In that test I deliberately do not assert the header cell's text while the header is switched back on by the menu. What a freshly re-enabled header writes is up to the table. Only the undo is promised to restore "Name", and the existing header test already relies on exactly that.

All of this depends on the cursor staying inside the table so that each menu command finds the same table. The cursor sits at row 3, column 2. That row is inside every range the chain passes through, whether the first row is 1 or 2 and the last row is 4 or 5. The table object is taken once at the start of each test, so all later flag checks are on the same instance. I use the same `undo(boolean)` helper as the other tests, so every undo and redo runs on the event thread through the active undo manager.

Finally, the prose needs updating. The header comment of the file and the class Javadoc describe each test as reversing a single switch. I extend both to say that chains of switches are undone newest first and redone oldest first, and that the data rows and the cleared total row are checked along the way. The RangeChange reference in the Javadoc stays as it is. No production code changes, and no other file depends on this test class, so the only effect is the new assertions and the two new test methods.

@@ -4,7 +4,9 @@
  * sheet holds a header row with three data rows, turned into a table by the Table Style menu item.
  * The cursor is then left inside that table so the helpers can find it through the LIST extension.
  * Undo and redo run on the Swing event thread through the active undo manager, and the test checks
- * the table's flags, range, cells and name after each step.
+ * the table's flags, range, cells and name after each step. Chains of several switches are undone
+ * newest first and redone oldest first, and every step also checks that the data rows below the
+ * header keep their values and that a total row leaves no cells behind once it is undone.
  */
 package app.shape;
 
@@ -34,7 +36,8 @@
 
 /**
  * Undo and redo of a table's header row, total row, banded style and name put the old values
- * back (RangeChange kinds 1 to 5), from Main.start through the Table menu.
+ * back (RangeChange kinds 1 to 5), from Main.start through the Table menu, both one switch at a
+ * time and as a chain of switches undone and redone step by step.
  */
 @Timeout(60)
 class RangeTableUndo2JobsTest {
@@ -92,6 +95,18 @@
         return ProgramDriver.book(app).getActiveSheet().getCellValue(row, column);
     }
 
+    /**
+     * Checks the data block filled in start(): row r, column c holds r * 10 + c, for rows 2 to 4
+     * and columns 1 to 3.
+     */
+    private void assertDataRowsIntact() {
+        for (int row = 2; row <= 4; row++) {
+            for (int column = 1; column <= 3; column++) {
+                assertEquals(Double.valueOf(row * 10.0 + column), cell(row, column), "cell " + row + "," + column);
+            }
+        }
+    }
+
     @Test
     void undoOfTheHeaderRowSwitchPutsTheHeaderBack() throws Exception {
         SheetTableView t = table();
@@ -103,21 +118,28 @@
         // [2,1:4,3].
         assertNull(cell(1, 1));
         assertEquals("[2,1:4,3]", String.valueOf(t.getRange()));
+        // Only the header cell is emptied; the data rows stay where they were.
+        assertDataRowsIntact();
         undo(true);
         assertTrue(t.hasHeaderRow());
         assertTrue(t.hasData());
         assertEquals("Name", cell(1, 1));
         assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
+        assertDataRowsIntact();
         // Redo switches the header off again, giving the same shrunk range as the menu command.
         undo(false);
         assertFalse(t.hasHeaderRow());
         assertFalse(t.hasData());
         assertEquals("[2,1:4,3]", String.valueOf(t.getRange()));
+        assertDataRowsIntact();
     }
 
     @Test
     void undoOfTheTotalRowSwitchTakesTheTotalRowOff() throws Exception {
         SheetTableView t = table();
+        // Row 5 is empty before the switch, so the checks after the undo mean it was restored.
+        assertFalse(t.hasTotalRow());
+        assertNull(cell(5, 1));
         assertTrue(ProgramDriver.menu(app, "Switch Total Row"));
         assertTrue(t.hasTotalRow());
         // The total row is added under the data, so the last row goes from 4 to 5.
@@ -125,6 +147,11 @@
         undo(true);
         assertFalse(t.hasTotalRow());
         assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
+        // Undo clears whatever the total row wrote into row 5 and leaves the data alone.
+        for (int column = 1; column <= 3; column++) {
+            assertNull(cell(5, column), "row 5, column " + column);
+        }
+        assertDataRowsIntact();
         undo(false);
         assertTrue(t.hasTotalRow());
         assertEquals("[1,1:5,3]", String.valueOf(t.getRange()));
@@ -136,10 +163,14 @@
         assertTrue(t.isStyleEnabled());
         assertTrue(ProgramDriver.menu(app, "Switch Banded Rows"));
         assertFalse(t.isStyleEnabled());
+        // Banding is a style switch only, so the range never moves.
+        assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
         undo(true);
         assertTrue(t.isStyleEnabled());
-        undo(false);
-        assertFalse(t.isStyleEnabled());
+        assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
+        undo(false);
+        assertFalse(t.isStyleEnabled());
+        assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
     }
 
     @Test
@@ -162,4 +193,77 @@
         assertEquals("Sales", t.getName());
         assertSame(t, list().findByName("Sales"));
     }
+
+    @Test
+    void undoingAChainOfSwitchesStepsBackThroughEachState() throws Exception {
+        SheetTableView t = table();
+        String old = t.getName();
+        assertNotNull(old);
+        assertTrue(ProgramDriver.menu(app, "Switch Total Row"));
+        assertTrue(ProgramDriver.menu(app, "Switch Header Row"));
+        assertTrue(ProgramDriver.menu(app, "Switch Banded Rows"));
+        boolean[] done = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> done[0] = t.rename("Sales"));
+        assertTrue(done[0]);
+        // With the total row on and the header off, the table covers rows 2 to 5.
+        assertTrue(t.hasTotalRow());
+        assertFalse(t.hasHeaderRow());
+        assertFalse(t.isStyleEnabled());
+        assertEquals("Sales", t.getName());
+        assertEquals("[2,1:5,3]", String.valueOf(t.getRange()));
+
+        // Each undo takes back only the newest remaining step.
+        undo(true);
+        assertEquals(old, t.getName());
+        assertNull(list().findByName("Sales"));
+        assertFalse(t.isStyleEnabled());
+        undo(true);
+        assertTrue(t.isStyleEnabled());
+        assertFalse(t.hasHeaderRow());
+        assertEquals("[2,1:5,3]", String.valueOf(t.getRange()));
+        // The header comes back above a table that still has its total row.
+        undo(true);
+        assertTrue(t.hasHeaderRow());
+        assertTrue(t.hasTotalRow());
+        assertEquals("Name", cell(1, 1));
+        assertEquals("[1,1:5,3]", String.valueOf(t.getRange()));
+        undo(true);
+        assertFalse(t.hasTotalRow());
+        assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
+        assertDataRowsIntact();
+
+        // Redo replays the steps oldest first.
+        undo(false);
+        assertTrue(t.hasTotalRow());
+        assertTrue(t.hasHeaderRow());
+        assertEquals("[1,1:5,3]", String.valueOf(t.getRange()));
+        undo(false);
+        assertFalse(t.hasHeaderRow());
+        assertEquals("[2,1:5,3]", String.valueOf(t.getRange()));
+        undo(false);
+        assertFalse(t.isStyleEnabled());
+        assertEquals(old, t.getName());
+        undo(false);
+        assertEquals("Sales", t.getName());
+        assertSame(t, list().findByName("Sales"));
+        assertDataRowsIntact();
+    }
+
+    @Test
+    void twoUndosOfAHeaderSwitchedOffAndOnAgainReturnToTheStart() throws Exception {
+        SheetTableView t = table();
+        assertTrue(ProgramDriver.menu(app, "Switch Header Row"));
+        assertTrue(ProgramDriver.menu(app, "Switch Header Row"));
+        assertTrue(t.hasHeaderRow());
+        assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
+        // The two switches are separate steps, so the first undo leaves the header off.
+        undo(true);
+        assertFalse(t.hasHeaderRow());
+        assertEquals("[2,1:4,3]", String.valueOf(t.getRange()));
+        undo(true);
+        assertTrue(t.hasHeaderRow());
+        assertEquals("Name", cell(1, 1));
+        assertEquals("[1,1:4,3]", String.valueOf(t.getRange()));
+        assertDataRowsIntact();
+    }
 }
